Using a snowboard on a block always drops the board into the space above, even when that space holds a solid block or another solid entity. The board ends up stuck inside terrain and the item is still used up. The item is also used up when the snowboard entity cannot be created at all. The snowboard should only be placed when it actually fits above the clicked block. If it does not fit, or cannot be created, nothing should happen and the player should keep the item, with client and server agreeing on the outcome.

Right now `useOn` only builds the board on the server. There it takes the position above the clicked block, asks `ModEntities.SNOWBOARD` to create a board, moves it to the centre of that block facing the player's yaw, and adds it to the level. A comment says outright that this happens "even when that space is occupied". After that, on both sides and no matter what happened, the stack shrinks by one unless the player is in creative. So two things go wrong. A board can be spawned inside a stone block or overlapping something solid. And when `create` returns null, nothing is spawned but the item is still consumed.

For the fit check I want the board's real bounding box tested against the world. The simplest way is to create the board, move it into place, and ask `level.noCollision(board, board.getBoundingBox())`. As I understand it, this tests block collision shapes and collidable entities, the same kind of check vanilla boat placement uses. I could instead look only at whether the block above is air. That would wrongly reject passable blocks like grass, and it would miss tall or oddly shaped collisions. It would also ignore the board's actual size, which probably comes from the entity type's dimensions.

The client is the awkward part. Today the client never builds a board, so it cannot know whether placement will fail. It would still shrink the stack and report success. So I build the board on both sides, position it, and run the collision check on both. Only the server calls `addFreshEntity`. The client-side board is just a probe. It is never added to the level and is simply dropped. Because both sides now take the same early return, the client no longer predicts a used-up item that the server refuses to use up.

When the board cannot be made or does not fit, the method returns `InteractionResult.FAIL` before the shrink, so the item is kept. I use FAIL rather than PASS because the player clearly aimed the snowboard at this block. There is no fallback use for the item that should run instead. The success path is unchanged: the same position, yaw, creative check and `sidedSuccess` result.

Example one: a player clicks the top of a stone block at (10, 64, 10) and the space above is air. The board's box sits at (10.5, 65, 10.5) with its bottom on the stone's top face. Touching faces probably do not count as overlap for this check, so the board is placed and one item is used, exactly as before. Example two: the block at (10, 65, 10) is also stone. Today a board spawns at (10.5, 65, 10.5) inside that stone and the stack drops by one. With the check, `noCollision` reports a collision, the method returns FAIL, nothing spawns, and the stack stays the same.

Other cases. A snow layer thin enough to have no collision shape, or plants like grass, should still allow placement. Thicker snow or a slab above would now block it, which is the intended behaviour. A dispenser or other use without a player still gets yaw 0, and on success it still always consumes the item. When `create` returns null, which can happen if the entity type is disabled in this level, the item is now kept instead of vanishing for nothing. The `useOn` comment about occupied space becomes false, so it goes. The file header describes unconditional placement and consumption and the class javadoc describes unconditional placement, so they need to mention the fit requirement.

A test should place the item on a block with free space above and confirm that one board exists at the centred position and the stack shrinks by one. It should place the item on a block with a solid block above and confirm that no board appears, the result is FAIL, and the stack count does not change. A third case should put a second board, or another collidable entity, in the target space and confirm placement is refused. Creative mode should still never shrink the stack on success.

Nothing outside this method depends on the placement behaviour. The item is registered with `stacksTo(1)`, and the model and renderer only use the class as a GeckoLib animatable. The animation and renderer members stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Item that places a snowboard entity and is drawn by GeckoLib. On the server, useOn spawns a
- * SnowboardEntity centred on the block above the clicked one, turned to the user's yaw, and then
- * takes one item unless the user is a creative player. The GeoAnimatable members supply the cache
+ * Item that places a snowboard entity and is drawn by GeckoLib. useOn builds a SnowboardEntity
+ * centred on the block above the clicked one, turned to the user's yaw, and only places it when it
+ * does not collide with blocks or solid entities there. The server spawns it, and one item is then
+ * taken unless the user is a creative player. When the board does not fit or cannot be created,
+ * the use fails and the item is kept. The GeoAnimatable members supply the cache
  * and animation clock that the item renderer needs. initializeClient hands the client a
  * SnowboardItemRenderer that is built lazily.
  */
@@ -29,7 +31,7 @@
 
 /**
  * Snowboard item drawn by GeckoLib. Used on a block, it puts a snowboard on top, turned the way
- * the player faces.
+ * the player faces, as long as there is room for the board there.
  */
 public class SnowboardItem extends Item implements GeoAnimatable {
     /**
@@ -45,20 +47,27 @@
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         Player player = context.getPlayer();
+        // The board goes one block above the clicked one.
+        BlockPos above = context.getClickedPos().above();
+        // The board is built on both sides so that client and server agree on whether it fits.
+        // create can return null, for example when the entity type cannot be used in this level,
+        // and then nothing is placed and the item is kept.
+        SnowboardEntity board = ModEntities.SNOWBOARD.get().create(level);
+        if (board == null) {
+            return InteractionResult.FAIL;
+        }
+        // Without a player the board faces yaw 0.
+        float yaw = player != null ? player.getYRot() : 0.0F;
+        // +0.5 centres it on x and z; y is the bottom of the block above, so it rests on
+        // top of the clicked block.
+        board.moveTo(above.getX() + 0.5D, above.getY(), above.getZ() + 0.5D, yaw, 0.0F);
+        // A board that would overlap blocks or solid entities is not placed, and the item is kept.
+        if (!level.noCollision(board, board.getBoundingBox())) {
+            return InteractionResult.FAIL;
+        }
+        // Only the server spawns the board; on the client it was only needed for the check.
         if (!level.isClientSide) {
-            // The board goes one block above the clicked one, even when that space is occupied.
-            BlockPos above = context.getClickedPos().above();
-            // create can return null, for example when the entity type cannot be used in this
-            // level, and then nothing is spawned.
-            SnowboardEntity board = ModEntities.SNOWBOARD.get().create(level);
-            if (board != null) {
-                // Without a player the board faces yaw 0.
-                float yaw = player != null ? player.getYRot() : 0.0F;
-                // +0.5 centres it on x and z; y is the bottom of the block above, so it rests on
-                // top of the clicked block.
-                board.moveTo(above.getX() + 0.5D, above.getY(), above.getZ() + 0.5D, yaw, 0.0F);
-                level.addFreshEntity(board);
-            }
+            level.addFreshEntity(board);
         }
         // A dispenser or other non-player use has no player and always uses the item up.
         if (player == null || !player.getAbilities().instabuild) {
